Several JExtLib tests show or must not show a modal dialog, and they can block forever. A call that shows a dialog nobody answers never returns. This happens when PRINT_DIALOG opens a file dialog after all, or deleteFile asks for confirmation with 0 or 2. It also happens when a file dialog appears without a queued answer. The test then hangs the whole suite instead of failing, and the comments even say such a dialog "would never be answered". Every dialog-related test should fail in bounded time, using the same limit the shell-command test already uses.

The tests that touch dialogs all rely on one pattern. A background answer is queued with PDFExpressTest.answer or answerFileDialog, and then the JExtLib call that shows the dialog runs. The dialog is modal, so the calling thread stays inside the call until someone closes the dialog. That is fine when the queued answer matches the dialog that appears. When it does not, nothing ever closes the dialog, and the test method simply never returns.

There are three tests where this can happen. saveToFileThenOpenFromFileThroughTheDialogs queues three file-dialog answers for three calls. If one of those calls shows a second dialog, nothing answers it. fullFilePathShowsOnlyTheNamedDialog asserts that lib.fullFilePath("PRINT_DIALOG") returns null without showing anything. deleteFileAsksOnlyWithOne calls deleteFile with 2 and with 0, and expects no confirm dialog in either case. These are exactly the behaviours the tests exist to check. Yet if JExtLib regresses on any of them, the test does not fail. It waits forever.

The deleteFile test says this openly. Its comment for the 0 case reads "none is queued, so a dialog shown here would never be answered". The fullFilePath test says "an unknown dialog name is expected to return null without showing one". Both describe the expected behaviour correctly, but neither protects against the unexpected one. A hanging test is worse than a failing one. It gives no message, it stops every later test in the run, and on a build machine it usually ends with the whole job being killed with no hint of which call went wrong.

runFileWaitsForTheCommand already solves the same kind of problem for a different reason. It carries @Test(timeout = 30000), and its Javadoc explains that the limit "fails the test instead of hanging the suite if runFile never returns". The dialog tests have the same risk and no such guard. The fix is to give them the same limit and to make that limit one named value. That way the shell test and the dialog tests cannot drift apart.

I add a private static final long holding 30000 milliseconds, next to the lib field, with a comment saying what it guards against. Annotation attributes need compile-time constants, and a static final long initialised from a literal is one, so @Test(timeout = LIMIT_MS) compiles. runFileWaitsForTheCommand switches from the literal to the constant. Its Javadoc keeps mentioning 30 s so a reader still sees the number. saveToFileThenOpenFromFileThroughTheDialogs, fullFilePathShowsOnlyTheNamedDialog and deleteFileAsksOnlyWithOne each get the same timeout. Each also gets a short Javadoc saying which dialogs are answered and what happens to one that is not.

I considered a class-wide Timeout rule instead. It would also cover saveFileThenOpenFile, filePathAndAllFilePaths and findInFileStepsThroughTheMatchesAndWraps, which queue no answers and assert nothing about dialogs. A per-test timeout keeps the intent where it matters: a reader sees at the method that it is bounded because of a dialog. It also matches the form runFileWaitsForTheCommand already uses. A second rule next to the TemporaryFolder rule would add a question of rule ordering that the per-method attribute does not raise.

I also considered a much shorter limit, since a correct dialog test finishes quickly. But the answer threads have to wait for a window to appear, and on a slow or virtual display a file chooser can take noticeably long to build. Thirty seconds is far above anything a working JExtLib needs. It still turns an endless hang into a clear failure, and reusing the shell test's value avoids inventing a second threshold.

Take the 0 case as an example. Suppose deleteFile(g.getPath(), 0) wrongly shows the confirm dialog. Today the test thread sits inside that call indefinitely, assertFalse(g.exists()) is never reached, and the run produces no result at all. With the limit, JUnit runs the method on its own thread. After 30000 ms it reports deleteFileAsksOnlyWithOne as failed with a timeout. The next test then starts. The same goes for fullFilePath("PRINT_DIALOG"): a correct library returns null at once and the limit never matters, but a library that opens a chooser for it now yields a timed-out failure of fullFilePathShowsOnlyTheNamedDialog instead of a frozen suite.

Behaviour for a correct JExtLib is unchanged. Every assertion stays as it is, every queued answer stays where it is and in the same order, and no check is loosened. The only new outcome is that a call stuck on an unanswered dialog now ends in failure. JUnit runs timed tests on a separate thread. runFileWaitsForTheCommand already works that way, and the answer helpers probably watch for windows independently of the calling thread, so the queued answers should still reach their dialogs. That is the part I still want to confirm by running the three tests.

One limitation remains. When the limit fires, JUnit interrupts the test thread, but a modal dialog is not closed by an interrupt. The stray dialog may stay open, and an answer queued in a later test might close it instead of its own dialog. That can make a later test fail confusingly too. But the first failure still names the test that went wrong, which is the point, and the suite finishes.

The comments that describe the hang must change with it. The header comment gains a sentence saying that tests that queue an answer or expect no dialog run under a time limit. The remarks in fullFilePathShowsOnlyTheNamedDialog and deleteFileAsksOnlyWithOne about a dialog shown when none is expected now say that the limit fails the test. The Javadoc on runFileWaitsForTheCommand refers to the shared limit. The tests themselves already pin down the behaviour worth checking: exactly one confirm dialog for 1, none for 0 or 2, and none for an unknown dialog name. Now a violation of any of them surfaces as a named failure.

@@ -4,7 +4,9 @@
  * dialog, and stepping through matches in a text area. Calls that show a dialog are preceded by a
  * PDFExpressTest.answer or answerFileDialog call, whose background thread waits for the dialog and
  * then answers it. The dialog blocks the calling thread until it is answered, so the answer must
- * be queued before the call.
+ * be queued before the call. Every test that queues an answer, or expects no dialog at all, runs
+ * under a time limit: a dialog that shows with no answer waiting for it fails that one test
+ * instead of blocking the whole suite.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,14 @@
              */
             private final JExtLib lib = new JExtLib();
 
+            /**
+             * Milliseconds a test may take before it fails. Tests that wait on a dialog or on a
+             * shell command get this limit, so a dialog nobody answers or a command that never
+             * returns shows up as one failed test rather than a run that never finishes. It is far
+             * above what any of these calls needs on a working JExtLib.
+             */
+            private static final long LIMIT_MS = 30000;
+
             @Test
             public void saveFileThenOpenFile() throws Exception {
                         String path = new File(tmp.getRoot(), "a.txt").getPath();
@@ -49,7 +59,11 @@
                         assertEquals("", lib.openFile(new File(tmp.getRoot(), "missing.txt").getPath()));
             }
 
-            @Test
+            /**
+             * Each file dialog here has an answer queued before it. A dialog that appears with no
+             * answer waiting would block the call, and the limit turns that into a failure.
+             */
+            @Test(timeout = LIMIT_MS)
             public void saveToFileThenOpenFromFileThroughTheDialogs() throws Exception {
                         File f = new File(tmp.getRoot(), "b.txt");
                         // Queued first, because saveToFile does not return until its file dialog
@@ -77,21 +91,27 @@
                         assertNull(lib.allFilePaths(f.getPath()));
             }
 
-            @Test
+            /**
+             * Only the SAVE_DIALOG call is answered. If PRINT_DIALOG showed a dialog anyway, it
+             * would wait for an answer that never comes, and the limit fails the test.
+             */
+            @Test(timeout = LIMIT_MS)
             public void fullFilePathShowsOnlyTheNamedDialog() throws Exception {
                         File f = new File(tmp.getRoot(), "f.txt");
                         PDFExpressTest.answerFileDialog(f);
                         // A type built at run time names the same dialog as the literal.
                         assertEquals(f.getPath(), lib.fullFilePath(new String("SAVE_DIALOG")));
                         // No dialog is queued here; an unknown dialog name is expected to return
-                        // null without showing one.
+                        // null without showing one. A dialog shown anyway would block until the
+                        // limit fails the test.
                         assertNull(lib.fullFilePath("PRINT_DIALOG"));
             }
 
             /**
-             * The 30 s limit fails the test instead of hanging the suite if runFile never returns.
+             * The 30 s limit of LIMIT_MS fails the test instead of hanging the suite if runFile
+             * never returns.
              */
-            @Test(timeout = 30000)
+            @Test(timeout = LIMIT_MS)
             public void runFileWaitsForTheCommand() throws Exception {
                         File f = new File(tmp.getRoot(), "made.txt");
                         // The next assertion can only pass if runFile with 1 returns after touch
@@ -102,11 +122,16 @@
                         lib.runFile("seq 1000000", 1);
             }
 
-            @Test
+            /**
+             * The confirm dialog is answered only for the two calls with 1. A confirm dialog shown
+             * for 2 or 0 has no answer waiting and blocks the call, and the limit fails the test.
+             */
+            @Test(timeout = LIMIT_MS)
             public void deleteFileAsksOnlyWithOne() throws Exception {
                         File f = tmp.newFile("d.txt");
                         // With 2 nothing is answered and nothing is deleted, so no confirm dialog
-                        // is expected.
+                        // is expected; one shown anyway would block until the limit fails the
+                        // test.
                         lib.deleteFile(f.getPath(), 2);
                         assertTrue(f.exists());
                         // The confirm dialog is answered NO first, so the file must survive; the
@@ -119,7 +144,7 @@
                         assertFalse(f.exists());
                         File g = tmp.newFile("e.txt");
                         // With 0 the file goes without any dialog; none is queued, so a dialog
-                        // shown here would never be answered.
+                        // shown here would never be answered and the limit would fail the test.
                         lib.deleteFile(g.getPath(), 0);
                         assertFalse(g.exists());
             }
